The comment list under a D-day can ask the server for the same page twice. The screen collects the comment list and the D-day twice, and any emission marks the pending page request as finished, even when no new page has arrived. Duplicate requests waste traffic and can put the same comments in the list twice.

Handle each stream once per screen, and request each page only once while it is on its way. A list that is empty or shorter than a page must still keep filling automatically until it is long enough or the server has no more comments.

Paging in this fragment rests on three booleans: `loadingMore`, `hasMorePages` and `nextPageRequested`. Only `nextPageRequested` is meant to stop a second request for the same cursor. It is set in `loadMoreComments` just before `viewModel.getRecommendDDaysItem(nextCursor)`, and the observer clears it at the top of every emission. The guard is therefore only as good as the assumption that an emission means the requested page has arrived.

That assumption fails first because `onBindLayout` registers `observeCommentEvents()` in two separate `repeatOnCreated` blocks. Every comment list is probably delivered to both collectors, and both share the same three booleans. Whatever the first collector decides, the second one runs over it moments later.

Take a first list of 4 comments with `hasNext` true and the cursor "c1". The first collector clears `nextPageRequested`, finds `hasMorePages` false, sets it to true and calls `loadMoreComments(true)`, which sets `nextPageRequested` and requests "c1". The second collector handles the same list, sets `nextPageRequested` back to false, sees `hasMorePages` true and resets that too. The page for "c1" is still on its way, yet nothing records it.

From that state any trigger repeats the request. Endless scroll is on because `hasNext` is true, so an adapter callback sets `loadingMore`, passes both checks in `loadMoreComments` and requests "c1" again. How the view model merges two answers for one cursor has to be checked, but showing the comments twice is the likely result.

A second cause remains even with one collector. The view model probably also emits when a comment is added or removed locally, and such an emission says nothing about the pending page. If the user posts while "c1" is pending, the list grows from 4 to 5 comments, `nextPageRequested` becomes false, and since endless scroll is still on, the adapter callback can request "c1" again.

Dropping the duplicate collector alone is not enough, and it would even expose a different fault. With one collector, `hasMorePages` permits an automatic fetch only on every other emission. Suppose the first list is empty with more pages available, and the next one is empty as well. The first emission fetches, while the second finds `hasMorePages` true, resets it and stops. The empty branch also turns endless scroll off, so nothing would ever ask for the third page. Today the second collector happens to hide this by resetting the flag within the same emission.

So I want state that describes the request itself rather than a guess about emissions. The server already gives every page an identity, namely its cursor. I keep one nullable field, `requestedCursor`, holding the cursor of the page that is on its way, and `loadMoreComments` returns when the current `nextCursor` equals it. That comparison holds however many emissions happen in between.

The observer releases the field only when the stored response has moved on, which means that its `nextCursor` differs from `requestedCursor` or that there is no next page. I considered never clearing it and simply remembering the last requested cursor. That would block a legitimate request if the list were ever reloaded from its first page, because "c1" would come up again after it had been served. Clearing on arrival avoids that.

With the new lines the first example runs like this. The list of 4 requests "c1" and stores it. A local post gives 5 comments with the response still at "c1", so the field stays, the automatic fetch calls `loadMoreComments`, and that returns at once. When the page arrives with, say, 9 comments and the cursor "c2", the field is released, and 9 is still below 10, so "c2" is requested once. A following list of 19 comments starts no automatic fetch and leaves the rest to scrolling.

The two empty lists now work as well. The first requests "c1". The second carries "c2", which differs, so it requests "c2". This repeats until the list reaches 10 comments or `hasNext` is false. It cannot spin on one page, because the same cursor is never requested again while it is pending. Since the condition is now identical for short and empty lists, it can stand once after both branches instead of being copied into each.

`loadingMore` and the `isOnLoadMore` parameter can go too. The adapter callback sets `loadingMore` to true immediately before calling `loadMoreComments(false)`, and the observer passes true, so the check `!isOnLoadMore && !loadingMore` never rejects either of them. Keeping it would leave a second, meaningless piece of paging state next to the real one. The three exits for a missing response, no next page and a blank cursor do the same thing, so they become one condition that clears the field and turns endless scroll off.

In `onBindLayout` I keep one collector for each stream. `DdaysItemCollectionJob` is also started twice with the same argument, so its second run probably only repeats the first, and handling the D-day twice has no purpose. The comment collector stays the first to be registered. The file comment and the comments on the functions describe the flags, so they have to follow. Other files open this screen through `getBundle` or call methods such as `openProfile` and `showLoginPopup`; the state I replace is private, so none of them is affected.

Two assumptions need checking in the view model. The response must be stored before the comment list is emitted; the observer already relies on that for `hasNext`, but now the cursor depends on it as well. The stream must also emit when a further empty page leaves the list equal to the previous one. There is one trade-off: a page request that fails leaves its cursor pending until the response changes, whereas today a later emission releases it. If the view model reports failed pages, that would be the right place to release the field.

A test should count calls to `getRecommendDDaysItem` per cursor. It should emit a short list, then a locally changed list with the same response, and expect exactly one request for "c1". It should also emit two empty lists with the cursors "c1" and "c2" and expect one request for each, and finally a list with `hasNext` false and expect none. Calling the load-more callback while "c1" is pending should add no request either.

@@ -4,9 +4,9 @@
  * to the view model, which loads the D-day and its comments. Each emitted comment list rebuilds
  * the adapter as a header plus one comment item, or a single loading row when the list is empty.
  * Paging runs in a loop: the adapter's load-more callback or a short page calls loadMoreComments,
- * which requests the next cursor, and the next emission is handled by the observer again. Three
- * flags shared by the observer and loadMoreComments (loadingMore, hasMorePages, nextPageRequested)
- * keep the same page from being requested twice. Actions that need an account go through
+ * which requests the next cursor, and the next emission is handled by the observer again.
+ * requestedCursor, shared by the observer and loadMoreComments, holds the cursor of the page that
+ * is still on its way, so the same page is not requested twice. Actions that need an account go through
  * showLoginPopup, then checkCommunityGuidelines, then openProfile.
  */
 package com.alvefen.thedaybefore.comment
@@ -117,20 +117,11 @@
     lateinit var smartAdapter: EndlessScrollRecyclerAdapter
     var isMoreCommentStatus = false
     /**
-     * Set by the adapter's load-more callback; loadMoreComments(false) goes ahead only while this
-     * is true, and the flag is cleared once the request is sent.
-     */
-    private var loadingMore = false
-    /**
-     * Marks that the observer has just started an automatic fetch; the next emission sees it,
-     * skips a second automatic fetch and resets it to false.
-     */
-    private var hasMorePages = false
-    /**
-     * True from the moment a next page is requested until the next comment list arrives, so a
+     * Cursor of the comment page that is requested but has not arrived yet, or null when none is
+     * pending. It survives emissions that bring no new page, such as a locally changed list, so a
      * second load-more call for the same cursor returns early.
      */
-    private var nextPageRequested = false
+    private var requestedCursor: String? = null
     /**
      * Set once a like request is sent; toggleLike does nothing while it is true.
      */
@@ -255,10 +246,7 @@
                 .setEndlessScrollEnabled(false)
                 .setLoadMoreLayoutResource(R.layout.view_load_more_view)
                 .setOnLoadMoreListener { _, _ ->
-                    loadingMore = true
-                    // Passes false because loadingMore was just set, which is the flag
-                    // loadMoreComments checks for calls that come from the adapter.
-                    loadMoreComments(false)
+                    loadMoreComments()
                 }
                 .setLayoutManager(WrapContentLinearLayoutManager(requireActivity()))
                 .setViewTypeResolver { item, _ ->
@@ -350,17 +338,12 @@
         callback = BackPressCallback(mutableStateOf({ requireActivity().finish() }))
         requireActivity().onBackPressedDispatcher
             .addCallback(this@RecommendDDayCommunityFragment, callback)
+        // One collector per stream: a second one would handle every emission again.
         repeatOnCreated {
             observeCommentEvents()
         }
         repeatOnCreated {
             DdaysItemCollectionJob(this@RecommendDDayCommunityFragment).run()
-        }
-        repeatOnCreated {
-            DdaysItemCollectionJob(this@RecommendDDayCommunityFragment).run()
-        }
-        repeatOnCreated {
-            observeCommentEvents()
         }
 
         // A like response puts the current d-day (liked state and count) into its list row, the
@@ -457,44 +440,26 @@
     }
 
     /**
-     * A missing response, no next page or a blank cursor each reset all three paging flags and
-     * turn endless scroll off. Otherwise the call goes ahead only when the observer asks for it,
-     * or when the adapter callback set loadingMore, and no request is pending.
-     */
-    private fun loadMoreComments(isOnLoadMore: Boolean) {
-        val response = viewModel.recommendDdayComment.value ?: run {
-            loadingMore = false
-            hasMorePages = false
-            nextPageRequested = false
+     * Requests the next comment page, for the adapter callback and the observer alike. A missing
+     * response, no next page or a blank cursor clears the pending cursor and turns endless scroll
+     * off. Otherwise the call goes ahead unless that very page is already on its way.
+     */
+    private fun loadMoreComments() {
+        val response = viewModel.recommendDdayComment.value
+        val nextCursor = response?.nextCursor
+        if (response == null || !response.hasNext || nextCursor.isNullOrBlank()) {
+            requestedCursor = null
             smartAdapter.setEndlessScrollEnabled(false)
             return
         }
-        if (!response.hasNext) {
-            loadingMore = false
-            hasMorePages = false
-            nextPageRequested = false
-            smartAdapter.setEndlessScrollEnabled(false)
-            return
-        }
-
-        // Example: a second adapter callback before the page arrives sets loadingMore again, but
-        // nextPageRequested is still true, so the line below returns.
-        if (!isOnLoadMore && !loadingMore) return
-        if (nextPageRequested) return
-
-        val nextCursor = viewModel.recommendDdayComment.value?.nextCursor
-        if (nextCursor.isNullOrBlank()) {
-            loadingMore = false
-            hasMorePages = false
-            nextPageRequested = false
-            smartAdapter.setEndlessScrollEnabled(false)
-            return
-        }
-
-        // The flag is set before the request; the comment observer clears it when the next list
-        // arrives.
-        nextPageRequested = true
-        loadingMore = false
+
+        // Example: a second adapter callback before the page arrives still finds the same cursor
+        // in the response, so the line below returns.
+        if (nextCursor == requestedCursor) return
+
+        // The cursor is stored before the request; the comment observer clears it when the
+        // response has moved on.
+        requestedCursor = nextCursor
         viewModel.getRecommendDDaysItem(nextCursor)
     }
 
@@ -596,13 +561,18 @@
 
     /**
      * Shows each new comment list under the d-day; a newer list cancels the handling of the
-     * previous one. A short page while the server reports more triggers one automatic load; an
-     * empty list shows a loading item and, if more exist, fetches the next page once.
+     * previous one. An empty list shows a loading item. While the list is empty or short and the
+     * server reports more, each newly arrived page triggers the load of the next one.
      */
     private suspend fun observeCommentEvents() {
         viewModel.commentEvents.collectLatest { comments: List<MainCommentDto> ->
-            nextPageRequested = false
-            val hasNext = viewModel.recommendDdayComment.value?.hasNext ?: false
+            val response = viewModel.recommendDdayComment.value
+            val hasNext = response?.hasNext ?: false
+            // Only a response that has moved on ends the pending request; a list that changed
+            // locally comes with the same cursor and leaves it pending.
+            if (!hasNext || response?.nextCursor != requestedCursor) {
+                requestedCursor = null
+            }
             if (comments.isNotEmpty()) {
                 // Needs the D-day to be loaded before comments arrive, because of the !!; endless
                 // scroll follows hasNext once the new list is applied.
@@ -610,27 +580,17 @@
                     mutableListOf(viewModel.ddaysItem.value!!, RecommendDdayCommentItem(commentList = comments, hasNext = hasNext)),
                     false
                 ) { smartAdapter.setEndlessScrollEnabled(hasNext) }
-                // Example: 4 comments with hasNext true and no fetch just made gives 4 < 10, so
-                // one more page is fetched; on the next emission hasMorePages is true, so the else
-                // branch resets it instead of fetching again.
-                if (hasNext && comments.size < pageSize && !hasMorePages) {
-                    hasMorePages = true
-                    loadMoreComments(true)
-                } else {
-                    hasMorePages = false
-                }
             } else {
                 // An empty list shows only the loading row with the D-day, and endless scroll is
                 // turned off.
                 smartAdapter.setItems(mutableListOf(LoadingDdayItem(viewModel.ddaysItem.value!!, false))) {
                     smartAdapter.setEndlessScrollEnabled(false)
                 }
-                if (hasNext && !hasMorePages) {
-                    hasMorePages = true
-                    loadMoreComments(true)
-                } else {
-                    hasMorePages = false
-                }
+            }
+            // Example: 4 comments with hasNext true give 4 < 10, so the next page is fetched; if
+            // the list then has 9 comments and a new cursor, one more page follows.
+            if (hasNext && comments.size < pageSize) {
+                loadMoreComments()
             }
         }
     }
